The notebook body picks a detail, list or section layout, and each branch writes out the same steps around its layout call: alias the composer, open a replaceable group, pad the modifier by the scaffold insets, close the group. The copies have already drifted in naming, and in two of them the padded modifier is called appStateParams, which suggests app state. Please state the padding and the group handling once, so that each branch shows only its group key and its layout. What is rendered, the layout precedence and the group keys must stay the same.

When the body is not skipped, the present code sets a local to the plain Modifier and then branches on app.useDetailLayout and app.useListLayout. All three branches follow one pattern. They assign composer to composerImpl, call startReplaceableGroup with a constant, compute modifier.padding(paddingValues), call a ComposeHelpers layout and finish with endReplaceableGroup. Only the constant, the layout function and one argument differ: the detail layout also receives drawer. Everything else is repeated.

The repetition matters for two reasons. The start and end calls must stay paired, and today that depends on three separate copies being right; a fourth layout, or an early exit added to one branch, could easily leave a group open. The names also mislead. In the detail and section branches the padded modifier is called appStateParams although it is a Modifier, while the list branch calls the same thing notesListModifier. A reader has to compare the right-hand sides to see that the three values are equal.

I compute the padding once, before the branch, as contentModifier. This is safe because every path through the branch needs that value, and padding is an ordinary modifier function that takes no composer, so evaluating it just before the group opens adds nothing to the composition. The group handling moves into a small private function, replaceableGroup, which takes the composer, the key and the content. It is inline, so the calls end up in invoke itself and no lambda object is allocated when the body runs. The composerImpl aliases then have no purpose, and I pass composer directly.

I considered going further and wrapping the whole choice in a single group, which would be shorter still. That would be wrong: the separate keys are how the composer recognises that a different layout now occupies the same position, so that it replaces the old content instead of matching it against the new. I also considered choosing the key first and the layout second, but then the flag precedence would exist in two places that have to agree. Keeping the if chain, with the key next to its layout call, avoids both problems.

With useDetailLayout and useListLayout both true, the present lines open group 510946841, call NotebookDetailLayout with the padded modifier and close the group. The new lines do the same, because the detail flag is still tested first and useListLayout is not read in that case. With both flags false, the present lines open 511729405 and call NotebookSection, and the new lines open the same key around the same call. The trailing 0 for the changed flags also stays in every call, so each layout gets the same arguments in the same order.

One edge case is a layout that throws. Today endReplaceableGroup is not reached then, and the exception leaves invoke. I keep that and do not wrap the content in try/finally, since closing a group while the layout's own groups may still be open would probably hide the real failure behind a composer error. The skip path is untouched: when changedInt2 masks to 0x12 and the composer is skipping, skipToGroupEnd runs and neither the padding nor any group is evaluated. The comment above the branch describes each branch doing its own start, end and padding, so it has to be reworded to match.

A test should pin the parts a later change could break without anyone noticing. For the four combinations of the two flags, it should check which layout appears, with the detail layout winning when both are true. It should also check that the content sits inside a non-zero PaddingValues in all three layouts. Toggling a flag between recompositions is worth covering too, because that exercises the distinct keys and would expose an unbalanced group.

@@ -25,6 +25,14 @@
     val onAppAction: (Any) -> Unit,
     val onDetailAction: (Any) -> Unit,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+    // Runs content inside a replaceable group, so the start and end calls are always paired. Each
+    // layout needs its own key, which lets the composer replace one layout's content with another's.
+    private inline fun replaceableGroup(composer: Composer, key: Int, content: () -> Unit) {
+        composer.startReplaceableGroup(key)
+        content()
+        composer.endReplaceableGroup()
+    }
+
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         // When bits 1–3 are zero the caller has not classified paddingValues, so the code records
         // 4 if the composer reports a change and 2 if not. For example, changed 0 with the same
@@ -38,28 +46,22 @@
         if ((changedInt2 and 0x5B) == 0x12 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val modifier = Modifier
+            // Every layout is padded by the scaffold insets, so the branches share one modifier.
+            val contentModifier = Modifier.padding(paddingValues)
             // useDetailLayout is checked first, so it wins when both flags are true. Each branch
-            // brackets its call between startReplaceableGroup with its own constant and endReplaceableGroup(), and pads Modifier by
-            // the scaffold insets.
+            // runs its layout in a replaceable group with its own key.
             if (app.useDetailLayout) {
-                val composerImpl = composer
-                composerImpl.startReplaceableGroup(510946841)
-                val appStateParams = modifier.padding(paddingValues)
-                ComposeHelpers.NotebookDetailLayout(appStateParams, app, drawer, noteDetail, notesList, onAppAction, onDetailAction, composerImpl, 0)
-                composerImpl.endReplaceableGroup()
+                replaceableGroup(composer, 510946841) {
+                    ComposeHelpers.NotebookDetailLayout(contentModifier, app, drawer, noteDetail, notesList, onAppAction, onDetailAction, composer, 0)
+                }
             } else if (app.useListLayout) {
-                val composerImpl = composer
-                composerImpl.startReplaceableGroup(511364256)
-                val notesListModifier = modifier.padding(paddingValues)
-                ComposeHelpers.NotebookListLayout(notesListModifier, app, noteDetail, notesList, onAppAction, onDetailAction, composerImpl, 0)
-                composerImpl.endReplaceableGroup()
+                replaceableGroup(composer, 511364256) {
+                    ComposeHelpers.NotebookListLayout(contentModifier, app, noteDetail, notesList, onAppAction, onDetailAction, composer, 0)
+                }
             } else {
-                val composerImpl = composer
-                composerImpl.startReplaceableGroup(511729405)
-                val appStateParams = modifier.padding(paddingValues)
-                ComposeHelpers.NotebookSection(appStateParams, app, noteDetail, notesList, onAppAction, onDetailAction, composerImpl, 0)
-                composerImpl.endReplaceableGroup()
+                replaceableGroup(composer, 511729405) {
+                    ComposeHelpers.NotebookSection(contentModifier, app, noteDetail, notesList, onAppAction, onDetailAction, composer, 0)
+                }
             }
         }
     }
